The single-button dialog offers almost no control over how it closes. It is always non-cancelable, and the confirm button only closes it when a click listener was supplied. So a dialog built without a listener cannot be closed at all: Back does nothing and the button does nothing. Callers also cannot keep the dialog open after the button is pressed (for example while an action is still pending), make it cancelable, or learn when it was cancelled or closed. The builder should offer these choices. Its defaults should stay as they are today, except that the button now always closes a dialog that would otherwise be stuck.

Today build() creates the Dialog with the stored theme and immediately calls dialog.setCancelable(false). Nothing in the builder can change that. The Back key never closes the dialog and touching outside never cancels it. The only way the dialog goes away is through the confirm button, and that path depends entirely on whether sureClickListener was set.

The button wiring is guarded by "if (sureClickListener != null)". Inside the guard a wrapping listener calls the caller's listener and then dialog.dismiss(). Without a listener, no click handler is installed on the button at all. Put that next to the hard-coded non-cancelable flag and you get a dialog that stays on screen with no exit. Take new SingleButtonNewDialogBuilder(context).title("Notice").message("Done").sureText("OK").build().show(). It shows a dialog whose OK button does nothing and which ignores Back. The caller has to remember to pass a listener that does nothing just to make OK work. The builder is used from at least a wallet withdrawal screen and the "me" fragment, so this matters in practice.

The opposite case is also missing. When a listener is given, dismissal is unconditional and happens right after the callback returns. A caller that wants to validate something, or wait for a request before closing, has no way to say "don't close yet". Callers also have no hook for cancellation or dismissal. That is awkward as soon as the dialog becomes cancelable, because the screen may need to react to the user backing out.

The job is a coherent dismissal policy on the builder, with defaults that keep today's behaviour where it was sensible. I add five pieces of state. The first is a boolean cancelable, defaulting to false so the dialog is still non-cancelable unless asked. The second is a nullable Boolean canceledOnTouchOutside; null means "leave whatever the theme says". The third is a boolean autoDismiss, defaulting to true so the button still closes the dialog after the callback. The last two are a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. Each gets a chained setter in the same style as title(), message() and sureText(), returning this.

In build(), setCancelable receives the stored flag instead of the literal false. The touch-outside setting needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it was not. If I applied the stored touch-outside value unconditionally, a caller who set only canceledOnTouchOutside(true) would silently get a dialog that Back can also close. So I apply it only when cancelable is true and the caller actually gave a value. Otherwise the dialog stays exactly as non-cancelable as it is today. A comment at that spot explains why the guard exists, since it looks redundant otherwise.

I considered a plain boolean with a default of true or false for the touch-outside flag. The trouble is that any default I pick would override the theme's windowCloseOnTouchOutside behaviour once the caller turns on cancelable. A Boolean with null as "unset" avoids imposing a value nobody asked for. The cancel and dismiss listeners are set on the dialog only when non-null. The platform already calls dismiss listeners on cancel, so a caller who only cares that the dialog went away can use the dismiss listener alone.

The button rework is the part that changes behaviour. The new condition installs a click handler when there is a listener or when autoDismiss is true. With the defaults, autoDismiss is true, so every dialog built the old way gets a working button. The handler calls the caller's listener first if there is one, then dismisses if auto-dismiss is on. That keeps the existing order the comment describes: the callback runs while the dialog is still showing. When the caller turns auto-dismiss off and gives no listener, no handler is installed, which is the same as today's listener-less case. That combination only makes sense if the caller closes the dialog some other way, and it is their explicit choice.

The anonymous listener should not read the builder's fields at click time. Today it reads sureClickListener when the button is pressed. A builder that is mutated after build(), or used to build a second dialog with different settings, would leak its later state into the first dialog. So I copy the listener and the auto-dismiss flag into effectively-final locals before creating the handler. I also set the handler on the sureBtn reference that build() already looked up, instead of calling findViewById for the same id a second time.

Dismissing from inside the caller's listener stays harmless. If a callback calls dismiss() itself and auto-dismiss is on, the second dismiss() on an already-dismissed dialog does nothing. If the callback shows another dialog, the order is unchanged from today: callback first, then this dialog closes.

The class header comment has to change, because it currently opens with "Builds a non-cancelable dialog". It should describe non-cancelable as the default and say the confirm button closes the dialog by default. The Javadoc on setSureOnClickListener should also say that the listener runs before the automatic dismissal. The comment above the button block now describes a condition it no longer matches, so it needs rewriting too. One new import is needed, android.content.DialogInterface, for the two listener types. Everything else is already imported.

Two examples show the difference. First, build() with only texts set. The old code gives setCancelable(false), no click handler on the button, and a dialog that cannot be closed. The new code gives setCancelable(false), no touch-outside call, and a button that dismisses on click. Second, setSureOnClickListener(l).autoDismiss(false).cancelable(true).canceledOnTouchOutside(true). The old code cannot express this; it would call l and then always dismiss, and Back would do nothing. The new code calls l and leaves the dialog showing. Back and an outside touch both cancel it, and the cancel listener, if set, is notified.

Window sizing and the one-line gravity check are untouched. The width still comes from the display metrics multiplied by 0.85 and truncated, so a 1080 px screen still gives 918 px. The layout is still added with MATCH_PARENT by WRAP_CONTENT. The existing constructors and setters keep their signatures, so the two known call sites compile and behave the same. The only difference they might notice is that a button without a listener now closes the dialog instead of doing nothing.

Tests should pin down the defaults and the guard. A dialog built with no dismissal options must report itself non-cancelable. Its button must dismiss it whether or not a listener is present. With autoDismiss(false), the listener must fire and the dialog must still be showing afterwards. canceledOnTouchOutside(true) without cancelable(true) must leave the dialog non-cancelable. The cancel listener must fire on a back-press once cancelable(true) is set. A test that changes the builder's listener after build() should confirm that the earlier dialog still calls the original one.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and one confirm button. The texts and the
- * click listener are stored by chained setters. Every constructor ends in the three-argument one,
+ * Builds a dialog with a title, a message and one confirm button. By default the dialog is not
+ * cancelable and the confirm button closes it after running the optional click listener; chained
+ * setters can make it cancelable, keep it open after the click and register cancel and dismiss
+ * callbacks. The texts and the listeners are stored by those setters. Every constructor ends in the three-argument one,
  * which supplies the default theme and inflates the default layout when they are not given.
  * build() attaches the layout, writes the stored texts into its views, wires the button and sizes
  * the window, so the setters must be called before build() to take effect.
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private int themeResId;
     // 对话框的view
     private View layout;
+    // 是否可以通过返回键取消，默认不可取消
+    private boolean cancelable = false;
+    // 点击对话框外部是否取消，为 null 时沿用主题的设置
+    private Boolean canceledOnTouchOutside;
+    // 点击确定按钮后是否自动关闭对话框，默认关闭
+    private boolean autoDismiss = true;
+    // 对话框被取消时的回调
+    private DialogInterface.OnCancelListener cancelListener;
+    // 对话框关闭时的回调
+    private DialogInterface.OnDismissListener dismissListener;
 
     public SingleButtonNewDialogBuilder(Context context) {
         this(context, R.style.dialogStyle);
@@ -71,7 +84,7 @@
     }
 
     /**
-     * 设置确定按钮的点击事件
+     * 设置确定按钮的点击事件，回调在对话框自动关闭之前执行
      */
     public SingleButtonNewDialogBuilder setSureOnClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
@@ -79,11 +92,62 @@
     }
 
     /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认为 true
+     */
+    public SingleButtonNewDialogBuilder autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置对话框是否可以取消，默认为 false
+     */
+    public SingleButtonNewDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否取消，只在对话框可以取消时生效
+     */
+    public SingleButtonNewDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置对话框被取消时的回调
+     */
+    public SingleButtonNewDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置对话框关闭时的回调，取消时也会回调
+     */
+    public SingleButtonNewDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
      * 创建对话框
      */
     public Dialog build() {
         Dialog dialog = new Dialog(context, themeResId);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the setting is
+        // applied only to a dialog that is cancelable anyway and only when the caller gave one.
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // The content is added at full width and wrapped height; the window width set at the end
         // of build() is what bounds it.
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -111,16 +175,23 @@
         });
 
 
-        // 如果有确定按钮的点击事件，则设置
-        if (sureClickListener != null) {
-            ((TextView) layout.findViewById(R.id.custom_single_button_dialog_btn)).setOnClickListener(
+        // 有点击事件或需要自动关闭时，设置确定按钮的点击事件。
+        // The builder state is copied so later changes to the builder do not affect this dialog.
+        final View.OnClickListener clickListener = sureClickListener;
+        final boolean dismissOnClick = autoDismiss;
+        if (clickListener != null || dismissOnClick) {
+            sureBtn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The caller's listener runs first and the dialog is dismissed
                             // afterwards, so the callback runs while the dialog is still showing.
-                            sureClickListener.onClick(v);
-                            dialog.dismiss();
+                            if (clickListener != null) {
+                                clickListener.onClick(v);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
         }
